When an input carries download_link more than once, the serializer silently keeps the last value, and a caller has no way to notice or to ask for anything else. Two different links in one response usually mean something is wrong upstream, so the choice should belong to whoever decodes.

Please let a serializer be set up to keep the last link, keep the first link, or refuse the input with an IllegalArgumentException that names the element. Any repeat counts, even one with the same value. The shared instance and the no-argument constructor must keep the last link, as today.

Decoding loops over element indices. For index 0 it assigns the string it reads straight to str and then sets the low bit of i. The assignment is unconditional, so a second download_link replaces the first. The bit is already set by then, so the second pass leaves no trace in i either. The comment above the loop says as much: a repeat overwrites str and leaves i at 1.

That is a reasonable default but a poor only option. The model ends up with one string and a field mask that looks like that of a clean input. Whoever receives the model cannot tell that there was a choice, let alone that it was made for them. The loop is the only place where both values pass by, so the decision has to be made here; code that works on the finished model comes too late.

Take an input with download_link "a" followed by download_link "b". Today the first pass gives str = "a" and i = 1, the second gives str = "b" and i = 1, and the model is built from 1 and "b". With the new setting, keeping the last link gives exactly that. Keeping the first gives 1 and "a". Refusing throws an IllegalArgumentException on the second pass, so no model is built.

An input with a single download_link "a" must not be affected by the setting at all. The low bit of i is clear when index 0 arrives for the first time, so the string goes directly into str whichever option is active, and the model is built from 1 and "a" as now. An input without the element never reaches that branch, ends with i = 0, and is still left to the model constructor to turn down.

I test the bit in i and not whether str is null. The bit is already this method's record of having seen the element, so it says precisely what I need to know. A null check would tie the meaning of "seen" to the content of the string, which is a second and weaker way to say the same thing.

The string has to be read even when the first link is to be kept. The decoder hands out an index and then expects its value to be consumed; skipping the read would probably leave it positioned in front of the value when the loop asks for the next index. So the read stays first and unconditional, and only the choice between the two strings comes after it. A short comment there should stop someone from "optimising" the read away later.

For the shape of the option I considered a boolean for strictness, but there are three sensible answers, and a boolean would either drop one or need a companion flag. A small nested enum names them all and reads well where a serializer is constructed. I make it a per-object setting instead of a mutable static, because the companion hands out INSTANCE, and a global switch would change the result for everyone who decodes through it.

Compatibility then rests on two points. The class has an implicit public no-argument constructor today, and declaring any other constructor would remove it, so I write it out and let it choose the last link. INSTANCE is created through that same constructor in the static block, so its results stay as they are. The descriptor is static, is still built with INSTANCE, and stays the one descriptor for all serializers of this class; the model passes it along by name, and nothing about it depends on the setting. What gets written is equally independent of it.

For the refusal I use IllegalArgumentException from the standard library. UnknownFieldException carries an index the serializer does not know, which would be misleading here, since index 0 is perfectly well known. The message names download_link but not the two values, because links of this sort may grant access to a file and should not end up in error output. Refusal applies to identical repeats as well: the rule "at most once" is easier to explain than one that depends on comparing strings.

A null option is turned away in the constructor. Otherwise it would go unnoticed until the first input with a repeat, far from the place that made the mistake. The two comments that describe decoding also have to follow: the one at the top should mention the setting, and the one above the loop can no longer say that a repeat always overwrites str.

Tests should decode "a" then "b" under each option and expect "b", "a" and the exception, and should check that INSTANCE gives "b". A single link should give the same model under all three, a missing one should fail as before under all three, and "a" twice should be refused by the strict option. One case with three links is worth having too, since keeping the first must hold beyond the second pass. The tests need a format that reports each repeat as its own index; one that collapses repeated keys beforehand would never reach the new branch.

@@ -3,8 +3,13 @@
  * element, download_link at index 0. Encoding opens a structure on the shared descriptor, writes
  * the string and closes it. Decoding reads element indices until the end marker and records each
  * field it sees as a bit. The model constructor then rejects input that lacked the field.
+ *
+ * What decoding does with a repeated download_link is set per serializer. INSTANCE keeps the last
+ * one. Encoding and the descriptor do not depend on that setting.
  */
 package app.download3;
+
+import java.util.Objects;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -27,6 +32,21 @@
     public static final GenerateDownloadLinkRemoteModelSerializer INSTANCE;
     public static final x0_2 descriptor;
 
+    /**
+     * What decoding does when download_link appears more than once in one input. Any repeat counts,
+     * including one that carries the same string again.
+     */
+    public enum RepeatedLink {
+        /** The last string read ends up in the model. */
+        KEEP_LAST,
+        /** The first string read ends up in the model; later ones are read and dropped. */
+        KEEP_FIRST,
+        /** Decoding stops at the first repeat with an IllegalArgumentException. */
+        REJECT
+    }
+
+    private final RepeatedLink repeatedLink;
+
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor constructor
         // receives INSTANCE; swapping the two lines would pass null.
@@ -37,6 +57,19 @@
         );
         pluginGeneratedSerialDescriptor.b("download_link", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Creates a serializer that keeps the last download_link, as INSTANCE does. */
+    public GenerateDownloadLinkRemoteModelSerializer() {
+        this(RepeatedLink.KEEP_LAST);
+    }
+
+    /**
+     * Creates a serializer with its own handling of a repeated download_link. It shares the
+     * descriptor with INSTANCE.
+     */
+    public GenerateDownloadLinkRemoteModelSerializer(RepeatedLink repeatedLink) {
+        this.repeatedLink = Objects.requireNonNull(repeatedLink, "repeatedLink");
     }
 
     @Override
@@ -73,8 +106,8 @@
         input.y();
         // Input containing download_link leaves i = 1 with str set, and the constructor stores it.
         // Input without it ends with i = 0, and the constructor throws. A repeated download_link
-        // overwrites str and leaves i at 1. Any index other than -1 or 0 throws
-        // UnknownFieldException.
+        // leaves i at 1 and goes through resolveRepeated, which picks the string to hold on to or
+        // throws. Any index other than -1 or 0 throws UnknownFieldException.
         boolean hasMore = true;
         int i = 0;
         String str = null;
@@ -86,7 +119,10 @@
                     hasMore = false;
                     break;
                 case 0:
-                    str = input.s(serialDesc, 0);
+                    // The string is read even if it is then dropped, because the decoder has to
+                    // move past it before it is asked for the next index.
+                    String link = input.s(serialDesc, 0);
+                    str = (i & 1) == 0 ? link : resolveRepeated(str, link);
                     i |= 1;
                     break;
                 default:
@@ -98,4 +134,19 @@
         input.a(serialDesc);
         return new GenerateDownloadLinkRemoteModel(i, str);
     }
+
+    // Called only when the same input has already supplied a download_link, held in current.
+    private String resolveRepeated(String current, String repeated) {
+        switch (repeatedLink) {
+            case KEEP_FIRST:
+                return current;
+            case REJECT:
+                // The links themselves stay out of the message.
+                throw new IllegalArgumentException(
+                    "Element 'download_link' appears more than once"
+                );
+            default:
+                return repeated;
+        }
+    }
 }
